The Salesforce remote policy stores its connection settings exactly as they are typed or pasted. A host, topic, login URL, tenant ID, client ID or username copied with a stray space or line break keeps it, and a host pasted as a full URL keeps its scheme and trailing path. Such values look right on screen but do not name the intended endpoint or account. These settings should be held without surrounding whitespace, and the host should be held without scheme or path. Passwords, client secrets and security tokens must be kept exactly as entered.

Each setter on this policy hands its argument straight to the held connection policy. setHost, setTopic, setLoginUrl, setTenantId, setClientId and setUsername all do this with no look at the text. These are values people copy from a Salesforce setup page or a document, so a trailing space or newline is an ordinary accident, and for the host it is just as ordinary to paste a whole URL where a bare name is wanted.

The consequence shows up away from the place where the mistake is made. The publish listener asks whether the remote is reachable by passing getHost() and getPort() as separate arguments, so the host has to be a plain name. With a scheme or a space inside it, the lookup probably just fails, and the administrator sees an unreachable endpoint and no hint that the text is at fault. A topic or client ID with a trailing space is worse to diagnose, because it probably reaches the remote side and is turned down there as unknown.

I want to tidy the values as they come in, in the setters. The alternative is to tidy them in the getters, but the listener also hands the held connection policy itself to its client, and that route does not pass through the getters here. Cleaning on the way in means the held object carries the good value whichever way it is read afterwards. Another option is to reject such input during validation, but there is only one sensible reading of a host with a space after it, so refusing it would only make the user do the cleaning by hand.

Two small private helpers are enough. trimmed drops surrounding whitespace and lets null through as null, so a caller that clears a setting still clears it. bareHost starts from the trimmed text, skips past "://" if it is there, and cuts at the first remaining slash. A slash can never be part of a host name, so that cut cannot damage a proper value. The login URL only gets trimmed, because there the scheme and path are part of the setting.

Take setHost("https://myhost/ ") as an example. Today the held host is that whole string, trailing space included. With the new lines it is first trimmed to "https://myhost/", then reduced to "myhost/", and finally to "myhost". For setTopic(" /event/Order__e\n"), today the space and the newline are stored; afterwards the topic is "/event/Order__e", with its leading slash intact, since only the host loses anything besides whitespace. A plain "myhost" comes out unchanged.

Some inputs need a deliberate decision. A host that holds only blanks, or only "https://", becomes the empty string, which the validation of the connection policy probably treats as missing; that should be checked. A port written into the host, as in "https://myhost:7443", leaves "myhost:7443". I do not move it into the port setting, because that would overwrite a value the user sets separately, and I do not drop it silently either. The password, client secret and security token stay out of this entirely: whitespace there could be intended, and altering a credential without saying so would be a nasty surprise.

There is a limit to note. Anything that writes to the held connection policy directly, instead of through these setters, bypasses the tidying, and restoring a saved policy may well work that way. Existing policies would then keep their text until somebody enters the setting again. Callers of these setters will notice that the matching getter can return a shorter string than they passed in, which is the point. The comment on the held field says that accessors write it directly, so it needs to mention the tidying.

A test should pin down the host cases: surrounding whitespace, a scheme, a scheme with a path, a bare name, and a host with a port. It should also check that each of the other five settings loses outer whitespace only, that null stays null, and that a password, client secret and security token with spaces at either end come back exactly as given.

@@ -40,8 +40,10 @@
      */
     public static final String LINK_URL = "/webadmin/salesforce/salesforceRemoteWizard/%s";
     /**
-     * Holds every Salesforce-specific setting; each accessor below reads or writes it directly,
-     * and clone replaces it rather than sharing it.
+     * Holds every Salesforce-specific setting; each accessor below reads or writes it, and clone
+     * replaces it rather than sharing it. The setters for the host, topic, login URL, tenant ID,
+     * client ID and username tidy pasted text first; the password, client secret and security
+     * token are stored exactly as given.
      */
     private SalesforceConnectionPolicy _salesforcePolicy = new SalesforceConnectionPolicy();
 
@@ -50,7 +52,7 @@
     }
 
     public void setClientId(final String value) {
-        _salesforcePolicy.setClientId(value);
+        _salesforcePolicy.setClientId(trimmed(value));
     }
 
     public String getHost() {
@@ -65,7 +67,7 @@
     }
 
     public void setHost(String value) {
-        _salesforcePolicy.setHost(value);
+        _salesforcePolicy.setHost(bareHost(value));
     }
 
     public int getPort() {
@@ -81,7 +83,7 @@
     }
 
     public void setTenantId(String value) {
-        _salesforcePolicy.setTenantId(value);
+        _salesforcePolicy.setTenantId(trimmed(value));
     }
 
     public String getLoginUrl() {
@@ -89,15 +91,15 @@
     }
 
     public void setUsername(String value) {
-        _salesforcePolicy.setUsername(value);
+        _salesforcePolicy.setUsername(trimmed(value));
     }
 
     public void setTopic(String value) {
-        _salesforcePolicy.setTopic(value);
+        _salesforcePolicy.setTopic(trimmed(value));
     }
 
     public void setLoginUrl(String value) {
-        _salesforcePolicy.setLoginUrl(value);
+        _salesforcePolicy.setLoginUrl(trimmed(value));
     }
 
     public void setClientSecret(String value) {
@@ -196,4 +198,28 @@
     public String getDefaultNamePrefix() {
         return "SalesforceRemotePolicy";
     }
+
+    /**
+     * Drops whitespace around a pasted value; null stays null, so a setting can still be cleared.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces a host that was pasted as a URL to the part between the scheme and the first slash.
+     * A port written into the host is left in place, as the port is a setting of its own.
+     */
+    private static String bareHost(final String value) {
+        String host = trimmed(value);
+        if (host == null) {
+            return null;
+        }
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + "://".length());
+        }
+        final int pathStart = host.indexOf('/');
+        return pathStart < 0 ? host : host.substring(0, pathStart);
+    }
 }
